The home tab's subscription level only appears once the subscription request answers. Until then the level label is blank on every visit, and it stays blank if the request fails. The shared level and end date also drop back to their defaults after a restart, so screens that open the subscription page get level 0 and no end date until a reply arrives. Earnings already come up at once from the last stored reply. The subscription should work the same way: show the last known level and end date straight away, then replace them when the fresh reply lands.

Today onCreateView handles the two calls differently for a logged-in user. Earnings get a local path: when Utils.isUpdated accepts the cached user_earning string, getUserEarningsFromLocal fills the three text views without touching the network. The subscription has no such path. subscriptionRequest is the only code that sets tv_level, __currentLevel and __end_date, and it does so only inside onResponse. So the label is empty until the reply comes, and a failure just logs and leaves it empty.

The statics make the gap visible elsewhere. Their field comments say so: __currentLevel stays 0 until a subscription reply arrives, and __end_date is null until a reply carries an end date. The other screens copy __currentLevel, __random and __end_date into intent extras, and one of them tests __currentLevel == 0. Right after a cold start, or with no network, those screens treat a paying user as level 0 with no end date.

Part of the data is already saved. onResponse writes the end date under request_subscription_date and the zero-based level under SUBSCRIPTION_LEVEL. The obvious move would be to read SUBSCRIPTION_LEVEL back, but that value is lossy. It stores Math.max(0, current_level - 1), so a server level of 0 and a level of 1 both become 0. The label uses the raw value, and from the stored 0 I cannot tell whether to write "Level 0" or "Level 1". So I will also keep the raw current_level, as a string under a new key, subscription_current_level. This is the same getString/putString pairing the earnings cache already uses. The existing SUBSCRIPTION_LEVEL and request_subscription_date writes stay exactly as they are, because other code probably reads them.

The restore goes into a new private method, getSubscriptionFromLocal, which onCreateView calls just before subscriptionRequest inside the logged-in branch. It reads the raw string and returns early if it is null or empty, since I am not sure which of the two Preference gives for a missing key. Otherwise it parses the string, sets __currentLevel with the same max(0, level - 1) rule the reply uses, and sets tv_level to "Level " plus the raw number. A NumberFormatException is printed and swallowed, matching the earnings cache's catch-and-print style. In that case the label stays unset and the static keeps its value.

The end date is restored only when __end_date is still null, and only from a non-empty stored string. I deliberately do not overwrite a value that is already in memory: the statics outlive the fragment, and within one process a value set by a reply is at least as fresh as the stored one.

Ordering is safe. The restore runs synchronously in onCreateView, and the reply always arrives later on the callback. A fresh reply that carries current_level therefore overwrites the restored label and level, and a failed reply leaves the restored ones in place. In onResponse I now read current_level once into a local, store it as a string, and use it for both __currentLevel and the label. The values written to the views and to the existing preference keys are the same as before.

Take a server reply of current_level 3 with end_date "2024-05-01". Today and afterwards the reply stores SUBSCRIPTION_LEVEL 2, sets __currentLevel to 2, sets __end_date to "2024-05-01" and shows "Level 3". After that it also stores "3". On the next cold start, __currentLevel is 0 and tv_level is blank until the reply; with the restore, the view comes up showing "Level 3", __currentLevel is 2 and __end_date is "2024-05-01" before any network answer. A stored "0" restores "Level 0" with __currentLevel 0, which matches what the reply would show.

Several comments become false and need mending. The __currentLevel field comment changes from "stays 0 until a reply" to "until a reply or a stored level". The __end_date comment gains the restored source. The onResponse remark that the static simply resets to 0 on a restart needs rewording. The file header now says the subscription is first shown from its stored value. Callers keep the same field names and types. The only difference they see is that, after view creation, the statics can hold the last known values instead of the defaults, which is what the task asks for. The static initialisers are untouched, so the existing test that checks __currentLevel is 0 and __random is within 0 to 3 before any fragment runs still holds.

One limit remains. The restore sits inside the logged-in branch, so a logged-out user is never shown a level. A user who logs out and another who logs in on the same device could briefly see the previous user's stored level until the reply replaces it. That is the same exposure the earnings cache already has, and clearing stored values belongs to whatever code handles logout.

A test should pin the mapping from stored raw strings: "3" gives __currentLevel 2 and "Level 3", "0" gives 0 and "Level 0", and "abc" or an empty string leaves both untouched. It should also check that a non-null __end_date is not replaced by the stored date, and that a later reply overrides whatever was restored.

@@ -2,9 +2,10 @@
  * Builds the home tab and, only for a logged-in user, fills it from two server calls. Earnings are
  * cached as JSON under user_earning and always displayed from that cache; the other call fetches
  * the current subscription. Earnings are re-fetched only when Utils.isUpdated returns false for
- * the cached string, while the subscription is requested on every view creation. Results reach the
- * views through the Retrofit callbacks, so the text views stay unset until a reply or a cache read
- * fills them.
+ * the cached string, while the subscription is requested on every view creation, after its last
+ * stored level and end date are shown and restored into the statics. Results reach the views
+ * through the Retrofit callbacks, so the text views stay unset until a reply or a cache read fills
+ * them.
  */
 package io.boltt.coin.app.user.home.bolttcoin;
 
@@ -44,7 +45,7 @@
     private static final String TAG = BCHomeFragment.class.getSimpleName();
     /**
      * Static, so the value is shared by every instance and outlives this fragment. It stays 0
-     * until a subscription reply arrives.
+     * until a subscription reply arrives or a level stored by an earlier reply is restored.
      */
     public static int __currentLevel = 0;
     /**
@@ -52,8 +53,8 @@
      */
     public static int __random = new Random().nextInt(4);
     /**
-     * Null until a reply carries a non-null end_date; a reply without one keeps the previous
-     * value.
+     * Null until a reply carries a non-null end_date or a stored one is restored; a reply without
+     * one keeps the previous value.
      */
     public static String __end_date;
     private Preference mPref;
@@ -73,6 +74,7 @@
             } else {
                 getUserEarnings();
             }
+            getSubscriptionFromLocal();
             subscriptionRequest();
         }
         return view;
@@ -120,6 +122,31 @@
     }
 
     /**
+     * Shows the last stored subscription until a fresh reply replaces it. The raw current_level
+     * is read back, since the zero-based SUBSCRIPTION_LEVEL cannot tell level 0 from level 1.
+     */
+    private void getSubscriptionFromLocal() {
+        String level = mPref.getString("subscription_current_level");
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        try {
+            int currentLevel = Integer.parseInt(level);
+            __currentLevel = Math.max(0, currentLevel - 1);
+            tv_level.setText("Level " + currentLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A value already set in this process is kept; the stored date only fills a null.
+        if (__end_date == null) {
+            String endDate = mPref.getString("request_subscription_date");
+            if (endDate != null && !endDate.isEmpty()) {
+                __end_date = endDate;
+            }
+        }
+    }
+
+    /**
      * The server's current_level is one-based; the stored level is one less, never below 0.
      */
     private void subscriptionRequest() {
@@ -134,13 +161,17 @@
                                 __end_date = jsonObject.get("end_date").getAsString();
                                 mPref.putString("request_subscription_date", __end_date);
                             }
+                            int currentLevel = jsonObject.get("current_level").getAsInt();
+                            // The raw value is kept so the next view can show the label before
+                            // this request returns, or when it fails.
+                            mPref.putString("subscription_current_level", String.valueOf(currentLevel));
                             // current_level 3 stores 2 and labels Level 3. current_level 0 stores
                             // 0 but labels Level 0, since the label uses the raw value.
-                            __currentLevel = Math.max(0, jsonObject.get("current_level").getAsInt() - 1);
-                            // Persisted as well, so the level survives a restart, while the static
-                            // resets to 0.
+                            __currentLevel = Math.max(0, currentLevel - 1);
+                            // Persisted as well; after a restart the static starts at 0 again
+                            // until the raw value above is restored on the next view creation.
                             mPref.putInt("SUBSCRIPTION_LEVEL", __currentLevel);
-                            tv_level.setText("Level " + jsonObject.get("current_level").getAsInt());
+                            tv_level.setText("Level " + currentLevel);
                         }
                     }
 
